The message parsers run on a hot path, but every round-trip check here uses inputs of a few bytes. Nothing covers a long repeated list, a string whose length prefix takes more than one varint byte, or a length prefix cut off partway. Anyone speeding up the readers, for example with bulk byte copies or a different way of growing lists, has no safety net for exactly the inputs that such work touches. The tests should cover realistically large messages and their truncated forms, so that a faster parser cannot quietly lose or corrupt data.

Every check in this class goes through `assertWrittenBack`. It parses hex input with a parser, writes the message back through `hu.toByteArray`, and compares the bytes. The largest input today is 31 bytes. `e$a$ai`'s list has a single element, and every length-delimited field has a length under 128, so its prefix is one byte. Code that copies a string's bytes, sizes a buffer from a length prefix or grows a repeated field is therefore exercised only in trivial cases. Optimising those paths is where a performance change lands, and it is also where regressions hide: a bulk copy that stops one byte short, or a length varint read as a single byte.

I want the tests to pin those paths down before anyone touches them. The first gap is a long repeated field. The existing case shows that `e$a$ai` with one `e$a$ai$b` element "1204 1002 0801" writes back "1204 0801 1002". I repeat that element 500 times and put "0a00" at the end of the input. The expected output is then "0a00" followed by 500 copies of "120408011002". Every element is identical, so the check does not depend on how the list orders its elements. It only depends on each element being parsed, reordered and kept, with no drops or duplicates.

The second gap is a multi-byte length prefix. `e$a$h`'s field 4 is a string, as "0803 2202 6869" shows. A string of 300 bytes of 0x61 needs the length varint "ac02": 300 has low seven bits 0x2c, which becomes 0xac with the continuation bit set, and 300 >> 7 is 2. Today's lines never produce such an input. Under the new case, the input "22ac02" + 300 × "61" + "0803" must come back as "0803 22ac02" + 300 × "61". Field 1 comes first, as in the existing `e$a$h` case, and the string comes back whole. A reader that took only the first length byte would see a length of 0x2c and would then fail or misread the rest.

The third gap is truncation inside those larger shapes. The loop in `truncatedOrMalformedInputThrows` already covers a truncated scalar varint ("0880") and a short string ("2205 68"). I add two inputs. "22ac" stops in the middle of a length varint. "22ac02 6161" declares 300 bytes but supplies two. Both must throw `IOException`, just as the existing cases do. A fast path that trusts the declared length and copies blindly would either read past the input or return a short string, and these inputs catch that.

To build the large inputs I need a small helper that repeats a hex chunk a given number of times. I write it with a `StringBuilder` sized up front rather than `String.repeat`, so it does not depend on a newer Java level than the test's other lines need. The chunks I repeat contain no spaces. That way nothing depends on how `Hex.bytes` treats trailing whitespace; spaces only appear in the middle of the existing literals, where they are known to work.

I considered a timing assertion instead, but a wall-clock bound in a Robolectric test would be flaky and would say nothing about correctness. Size-based round trips are what a performance change needs as a guard. I also considered long lists for `e$a$g`'s nested fields, but the shapes of those elements are less pinned down, and `e$a$ai` already exercises repeated message parsing with a known write-back form.

No existing check is loosened. `assertWrittenBack` and every current input stay as they are. The truncation loop only gains entries, and the new cases reuse the same parsers and the same hex helper.

@@ -16,6 +16,14 @@
         assertArrayEquals(bytes(expected), hu.toByteArray(parser.parseFrom(bytes(input))));
     }
 
+    private static String repeat(String hex, int times) {
+        StringBuilder sb = new StringBuilder(hex.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachParserReadsWhatItsMessageWritesInFieldOrder() throws IOException {
         assertWrittenBack("0a020801 1200", e$a$ab.a(), "1200 0a020801");
@@ -28,6 +36,13 @@
         assertWrittenBack("0a00 1a02 0801", e$a$g.a(), "1a02 0801 0a00");
         assertWrittenBack("0803 2202 6869", e$a$h.a(), "2202 6869 0803");
         assertWrittenBack("0804", e$a$i$c.a(), "0804");
+    }
+
+    @Test
+    public void aLongListKeepsEveryElement() throws IOException {
+        // 500 e$a$ai$b elements, far past the few bytes of the other cases.
+        assertWrittenBack("0a00" + repeat("120408011002", 500),
+                e$a$ai.a(), repeat("120410020801", 500) + "0a00");
     }
 
     @Test
@@ -51,9 +66,16 @@
     }
 
     @Test
+    public void aLongStringWithATwoByteLengthIsReadWhole() throws IOException {
+        // A length of 300 is written as the varint ac02.
+        assertWrittenBack("0803 22ac02" + repeat("61", 300), e$a$h.a(), "22ac02" + repeat("61", 300) + "0803");
+    }
+
+    @Test
     public void truncatedOrMalformedInputThrows() {
         Parser parser = e$a$h.a();
-        for (String input : new String[] {"08", "0880", "2205 68", "0b", "0c", "0e", "0f", "08 ffffffffffffffffffff01"}) {
+        for (String input : new String[] {"08", "0880", "2205 68", "0b", "0c", "0e", "0f", "08 ffffffffffffffffffff01",
+                "22ac", "22ac02 6161"}) {
             assertThrows(input, IOException.class, () -> parser.parseFrom(bytes(input)));
         }
     }
